There is no way for a host app to stop event reporting once the SDK is set up. Every entry point queues its event as soon as init has run, and user events and statuses are also forwarded on. Apps that must wait for the user's consent to analytics, or that let the user opt out later, cannot pause reporting. We need a public switch to turn reporting off and on again. It should work even before init, and it should stop both queueing and forwarding while off. Behaviour with the switch left on must not change.

Today every public entry point (log, logAd, logNormal, logNormalForJson, logUserEvent, logUserStatus) follows the same pattern. It checks that eventReport exists, drops empty names except in logAd, runs EventFilter where needed, and hands an event model, directly or through log or the two-argument overload, to the private three-argument reportEvent. That method calls eventReport.addEvent. Nothing between a caller and addEvent can veto the event. The only gate is whether init has created the reporter. The file also has a setLogDebug method that does nothing, so the host app has no real control over what the reporter queues.

The need follows from the class's job. It is the single facade that all reporting goes through, so it is the natural place for an on/off switch. A host app that has not yet collected analytics consent still has to call init, because other SDK classes rely on it. At the moment it then has no way to hold back the version event, the session-time events that SessionListener sends through log, or the calls its own code makes.

I will put the switch in a private static volatile boolean, reportingEnabled, which defaults to true. It gets a public setter, setReportingEnabled(boolean), and a getter, isReportingEnabled(). Callers must use these by name, so the names appear in the class comment and the javadoc. The field is volatile because calls arrive on different threads. The host app calls in from its own threads. SessionListener calls back from the timing code. LoginSuccessTask runs on the main-looper handler. A plain static field could let a disable go unseen on another thread.

The check goes in the three-argument reportEvent, after the existing null check on eventReport. That method is the single hand-off point. The two-argument overload used by logAd delegates to it. log routes there for both the filtered public path and the unfiltered path that SessionListener uses. init's own version event also ends up there through log. One check at that point covers every path. Checking at each entry point would instead mean six or more copies, and the internal log path could easily be missed.

The harder part is forwarding. logUserEvent and logUserStatus call trackEvent after queueing, and trackEvent reflectively calls another class. If only reportEvent checked the flag, a disabled SDK would still forward user events, which defeats the purpose. I could also test the flag inside trackEvent. But then forwarding would depend on a second read of the flag, and the two reads could disagree if the flag changes between them. Instead, reportEvent will return a boolean that is true only when addEvent was called. logUserEvent forwards only on true. logUserStatus returns early on false, before its _turn_on check. Forwarding is then tied to actually queueing the event. The only other way reportEvent returns false is the null reporter, which both methods already rule out before getting there. The two-argument reportEvent stays void and ignores the result, so logAd does not change.

Here is an example. Take setReportingEnabled(false) followed by logUserStatus("push_turn_on", "1", true), after init. Today there is no switch, so a UserStatusEvent is queued with immediately true, and trackEvent is called with "push_turn_on". With the switch, reportEvent logs "reporting disabled, drop: USER_STATUS" at verbose level and returns false. logUserStatus then returns, so nothing is queued and nothing is forwarded. Second example: with the default true, logUserEvent("newbyear_iap_client_verify_ok", 1, true) goes through exactly as now. The event is queued and then forwarded.

Now the edge cases. The setter only touches the static field, so it works before init. If an app turns reporting off before calling init, the version event that init logs through log is dropped too. init still creates the reporter and starts session timing, so turning reporting back on later works without another init. Events already queued before the switch are left alone. onPause still calls flush, and onLoginStateChanged and onLoginSuccess still drive the connection. The switch governs new events only, and the javadoc says so. The setting lives in memory and is not kept across process restarts. This file has no storage access, and the host app owns the consent state, so it should set the switch on each launch.

One cost remains. While reporting is off, the entry points still do their usual work before the drop. logNormalForJson still parses its JSON, and EventFilter's accept and acceptNormal still run. That is harmless if the filter is stateless, which is probably the case. If it counts events or keeps sampling state, disabled periods would still affect it, and that has to be checked in the filter class.

The class header comment and the comment in logUserEvent describe an unconditional hand-off, which becomes false once the switch exists, so both need correcting. The reportEvent javadoc also has to describe its new return value. No protocol, log type or stored format changes. addEvent receives the same arguments it does today whenever it is called.

A test should pin down several things. isReportingEnabled is true by default. With reporting disabled, none of log, logAd (both overloads), logNormal, logNormalForJson, logUserEvent or logUserStatus reaches addEvent. trackEvent is not reached for user events or _turn_on statuses. Calling setReportingEnabled(false) before init(Application) stops the version event from being queued. Re-enabling brings back normal queueing and forwarding, and onPause still flushes whatever was queued.

@@ -2,7 +2,8 @@
  * A static facade through which every reporting call passes. Each public entry point checks that
  * init has created the reporter, drops empty names, applies EventFilter where required, wraps the
  * input in an event model and hands it to ReportSocket.addEvent with a log type and an immediacy
- * flag. init also starts session timing, whose listener calls back into log and onPause. The login
+ * flag, unless the host app has switched reporting off with setReportingEnabled. init also starts
+ * session timing, whose listener calls back into log and onPause. The login
  * and network methods drive the reporter's connection. Some user events are also forwarded by
  * reflection to another class.
  */
@@ -39,6 +40,29 @@
      * so nothing is queued before init.
      */
     static ReportSocket eventReport;
+
+    /**
+     * Whether new events may be handed to the reporter. Volatile because entry points are called
+     * from the host app's threads as well as from SessionListener and the main-looper handler.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Lets the host app stop and resume event reporting, for example while the user has not
+     * agreed to analytics. It may be called before init; if reporting is off at that time, the
+     * version event that init logs is dropped as well. While off, no entry point queues an event,
+     * and user events and statuses are not forwarded to trackEvent. Events already queued are
+     * left as they are and are still flushed on pause. Reporting is on by default and the setting
+     * is not kept across process restarts.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        Log.v(TAG, "called setReportingEnabled: " + enabled);
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     public static void setLogDebug(boolean debug) {
     }
@@ -187,9 +211,11 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        // The event is queued first, and the same name is then passed to trackEvent.
-        reportEvent("USER_EVENT", new UserEvent(eventName, eventParam), immediately);
-        trackEvent(eventName);
+        // The event is queued first, and the same name is then passed to trackEvent; when
+        // reporting is off neither happens.
+        if (reportEvent("USER_EVENT", new UserEvent(eventName, eventParam), immediately)) {
+            trackEvent(eventName);
+        }
     }
 
     public static void logUserStatus(String eventName, String eventParam) {
@@ -205,7 +231,9 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        reportEvent("USER_STATUS", new UserStatusEvent(eventName, eventParam), immediately);
+        if (!reportEvent("USER_STATUS", new UserStatusEvent(eventName, eventParam), immediately)) {
+            return;
+        }
         // Only status names ending in _turn_on are forwarded; for example, push_turn_on is
         // forwarded and push_turn_off is not.
         if (eventName.endsWith("_turn_on")) {
@@ -253,14 +281,20 @@
 
     /**
      * The single hand-off point to the reporter; callers pass logType NORMAL, AD_EVENT, USER_EVENT
-     * or USER_STATUS.
-     */
-    private static void reportEvent(String logType, BaseEvent baseEvent, boolean immediately) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
+     * or USER_STATUS. Returns true only when the event was handed to the reporter, so callers can
+     * skip forwarding an event that was dropped because reporting is off.
+     */
+    private static boolean reportEvent(String logType, BaseEvent baseEvent, boolean immediately) {
+        if (eventReport == null) {
+            Log.e(TAG, "Please call init first!");
+            return false;
+        }
+        if (!reportingEnabled) {
+            Log.v(TAG, "reporting disabled, drop: " + logType);
+            return false;
         }
         eventReport.addEvent(logType, baseEvent, immediately);
+        return true;
     }
 
     /**
